The weight entry presenter repeats its own logic. The steps that turn typed text into a rounded weight are spelled out separately for saving and for each conversion direction. The switch to pounds goes through nested conditions on the stored profile weight that all lead to the same result. Each rule should exist once, so that a later change to rounding or units cannot reach only some paths. Saved weights, displayed values and alerts must stay as they are. One difference is wanted: switching to pounds should depend only on the typed text, so it also works before the profile has loaded.

The core of this presenter is a small rule: take the typed text, trim it, parse it with DateUtils.tryParseFloat, format the number with numberFormat, and parse the formatted text again. The second parse gives the weight the precision that numberFormat allows. That rule is written as one long expression in three places: the kilogram branch of onNextClick, getSIConvertedValue, and the non-metric branch of onUnitChanged. The three copies agree today, but nothing keeps them in agreement.

That matters because the copies serve the same number at different moments. If someone changes the trimming or the rounding in getSIConvertedValue only, the pound paths follow the new rule while a weight typed in kilograms is still saved under the old one. A mistake of that kind is easy to miss, because every path still produces a believable weight.

The second problem is the expression for updatedValue in onUnitChanged. It asks whether userProfile!!.weight is non-null, then whether that weight exceeds the typed one by more than 1, and every one of the three outcomes calls PoundUnitsConverter().convertFromSIUnits(weight). The comment above the expression already admits this. So the conditions choose nothing, yet a reader has to compare all three calls to be sure of it.

Those conditions do have one effect, which is the userProfile!! at the front. If the user switches to pounds with text in the field before the profile has arrived, the handler throws a NullPointerException, although the conversion itself needs nothing from the profile. The metric branch has no such dependency. Once the conditions are gone, the exception goes with them. I treat that as a wanted result, not a side effect to hide, and the header comment has to change too, because it says the profile must be there before either click handler runs.

For the shared rule I add one private function, parseRoundedWeight, and move the explanation with its "70.456" example onto it. I give it an expression body, so its type follows whatever tryParseFloat returns after the !!, and the callers keep working with the same type as before. The toString() on the result of numberFormat.format disappears, since format already returns a String. Both !! operators stay, so text that tryParseFloat cannot parse still fails as it does now. Replacing that failure with an alert would be a separate decision about behaviour.

The two directions then become a matching pair. getSIConvertedValue keeps its name and treats the rounded number as pounds. A new getPoundsConvertedValue treats it as SI and converts it to pounds. I considered a single conversion function that takes the units as a parameter, but onNextClick only ever needs the direction towards SI, and two named functions make each call say which way it goes. I also leave the PoundUnitsConverter() construction inside each function and do not turn it into a field, because its lifetime is not part of this problem.

In onNextClick the two branches assign the same three things, namely unitsType, the profile weight and the profile units, and differ only in the values. I pick the units once into selectedUnits, compute the weight once, and assign each target once. The order matters slightly: today unitsType is set before the text is parsed, and the profile is touched only after parsing succeeds. I keep that order, so unparseable text still leaves the profile's weight and units unchanged. The comment above the preference write talks about both branches, so I reword it to describe the weight that results.

The validation condition uses equals with ignoreCase = true against "." and "0". Neither character has upper and lower case forms, so the flag only makes the condition longer. A plain == accepts and rejects exactly the same strings. I do not widen the check: "0.0" passes it today and still passes it afterwards.

The fallback in the subscription is the same sort of repetition, because it tests userProfile and userProfile!!.units and then reads the units again. Writing profile?.units ?: UnitsType.DEFAULT expresses the rule in the comment directly: a null profile or null units gives the default. The setWeightValue(userProfile!!) call that follows is unchanged, so a null profile would still fail there.

Two inputs show what stays and what moves. Suppose numberFormat keeps two fraction digits and the user types "70.456" with kilograms selected. The present kilogram branch formats that to "70.46", parses it to 70.46 and stores it as a Double with UnitsType.METRIC. The new lines get 70.46 from parseRoundedWeight and store the same value and units. Now take "70" in the field and a switch to pounds. With a profile weight of 80.0 the difference of 10 is greater than 1, with a profile weight of 70.0 it is not, and both cases call convertFromSIUnits(70). The new code makes that same call in both cases. With no profile at all, the present code throws at userProfile!!, while the new code passes the converted 70 to updateWeightValue.

onUnitChanged also repeats its empty-text check and its call to updateWeightValue in both branches. I set the radio button colours first, return once when weightValue is empty, and then convert and update once. Empty text therefore still recolours the buttons and leaves the shown value alone. I keep the identity comparison with UnitsType.METRIC, so any other units value still takes the pounds path. The parameter still shadows the field, so the cached unitsType is still not modified there.

Nothing outside has to follow. The new functions are private, and onNextClick and onUnitChanged keep their signatures. The setup screens construct the presenter with themselves as context and view, plus a number format and shared preferences, and that call keeps its shape. The preference key and the Float stored under it are also unchanged. One thing still has to be checked: when the profile arrives after an early switch to pounds, setWeightValue probably replaces the converted number with the profile's own weight, which would be the existing loading behaviour.

A test should pin down the saved value for one typed weight in each unit, with numberFormat set to two fraction digits, including the units stored on the profile. For onUnitChanged it should check that the pounds result is the same for a profile weight far above the typed one, close to it, and null, and that it is also the same with no profile loaded. It should also confirm that empty text changes only the colours, and that "." and "0" still lead to the alert.

@@ -3,8 +3,9 @@
  * stream on the main thread, caching the profile and units and filling the view. onNextClick
  * validates the text, stores the weight in the profile (pounds converted to SI), mirrors it into
  * shared preferences, pushes the profile to the repository and moves on. onUnitChanged converts
- * the shown value when the unit toggle changes. The profile must have arrived before either click
- * handler runs, and after onDestroy every method that uses view or context fails on !!.
+ * the shown value when the unit toggle changes; it needs only the typed text, not the profile. The
+ * profile must have arrived before onNextClick stores a weight, and after onDestroy every method
+ * that uses view or context fails on !!.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -34,7 +35,7 @@
 
             userProfile = profile
             // Falls back to UnitsType.DEFAULT when the profile or its units are null.
-            unitsType = if (userProfile != null && userProfile!!.units != null) userProfile!!.units else UnitsType.DEFAULT
+            unitsType = profile?.units ?: UnitsType.DEFAULT
             view!!.setWeightValue(userProfile!!)
             view!!.updateRadioButtons(unitsType!!)
             view!!.initBackArrow()
@@ -47,27 +48,17 @@
         // whose result is force-unwrapped.
         if (weightValue.isEmpty()) {
             view!!.showAlertDialog(context!!.getString(R.string.confirm_body_weight))
-        } else if (weightValue.equals(".", ignoreCase = true) || weightValue.equals("0", ignoreCase = true)) {
+        } else if (weightValue == "." || weightValue == "0") {
             view!!.showAlertDialog("Enter Valid Weight.")
 
         } else {
-            if (isKGSelected) {
-                unitsType = UnitsType.METRIC
-                // The input is parsed, formatted with numberFormat and parsed again; if
-                // numberFormat kept two fraction digits, "70.456" would become "70.46" and then
-                // 70.46.
-                val weight = DateUtils.tryParseFloat(numberFormat.format(DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })!!).toString())!!
-                userProfile!!.weight = weight.toDouble()
-                userProfile!!.units = UnitsType.METRIC
-            } else {
-                unitsType = UnitsType.IMPERIAL
-                val converterValue = getSIConvertedValue(weightValue)
-                userProfile!!.weight = converterValue
-                userProfile!!.units = UnitsType.IMPERIAL
-
-            }
-            // Both branches leave the weight in the profile's stored unit (kilograms as typed, or
-            // pounds converted to SI), so the preference always holds that value as a Float.
+            val selectedUnits = if (isKGSelected) UnitsType.METRIC else UnitsType.IMPERIAL
+            unitsType = selectedUnits
+            // The weight is always in the profile's stored unit (kilograms as typed, or pounds
+            // converted to SI), so the preference always holds that value as a Float.
+            val weight = if (isKGSelected) parseRoundedWeight(weightValue).toDouble() else getSIConvertedValue(weightValue)
+            userProfile!!.weight = weight
+            userProfile!!.units = selectedUnits
             sharedPreferences.edit().putFloat("USERS_ACTUAL_WEIGHT", userProfile!!.weight!!.toFloat()).apply()
             TestProfileRepositoryImpl.updateUser(userProfile!!)
             view!!.callNextIntent(unitsType!!)
@@ -75,13 +66,25 @@
     }
 
     /**
-     * Applies the same parse, format and parse round trip, then treats the number as pounds and
-     * converts it to SI.
+     * Parses the typed text, formats it with numberFormat and parses it again, so the weight has
+     * the precision of numberFormat; if that kept two fraction digits, "70.456" would become
+     * "70.46" and then 70.46. The unit of the number is left to the caller.
+     */
+    private fun parseRoundedWeight(weightValue: String) =
+            DateUtils.tryParseFloat(numberFormat.format(DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })!!))!!
+
+    /**
+     * Treats the rounded number as pounds and converts it to SI.
      */
     private fun getSIConvertedValue(weightValue: String): Double {
-        val weight = DateUtils.tryParseFloat(numberFormat.format(DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })!!).toString())!!
-        val converterValue = PoundUnitsConverter().convertToSIUnits(weight)
-        return converterValue
+        return PoundUnitsConverter().convertToSIUnits(parseRoundedWeight(weightValue))
+    }
+
+    /**
+     * Treats the rounded number as SI and converts it to pounds.
+     */
+    private fun getPoundsConvertedValue(weightValue: String): Double {
+        return PoundUnitsConverter().convertFromSIUnits(parseRoundedWeight(weightValue))
     }
 
     /**
@@ -90,28 +93,18 @@
      * converts it to SI.
      */
     override fun onUnitChanged(unitsType: UnitsType, weightValue: String) {
-        if (unitsType !== UnitsType.METRIC) {
-            // The two colour ids swap places between the branches.
+        val isMetric = unitsType === UnitsType.METRIC
+        // The two colour ids swap places between the branches.
+        if (isMetric) {
+            view!!.setRadioButtonColor(R.color.label_color, R.color.light_grey_color)
+        } else {
             view!!.setRadioButtonColor(R.color.light_grey_color, R.color.label_color)
-            if (weightValue.isEmpty()) {
-                return
-            }
-            val weight = DateUtils.tryParseFloat(numberFormat.format(DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })!!).toString())!!
-            // Whichever branch is taken, the result is convertFromSIUnits(weight), but userProfile
-            // must still be non-null.
-            val updatedValue: Double = if (userProfile!!.weight != null) if (userProfile!!.weight!! - weight > 1) PoundUnitsConverter()
-                    .convertFromSIUnits(weight) else PoundUnitsConverter().convertFromSIUnits(weight) else PoundUnitsConverter().convertFromSIUnits(weight)
-            view!!.updateWeightValue(updatedValue, unitsType)
-
-        } else {
-            view!!.setRadioButtonColor(R.color.label_color, R.color.light_grey_color)
-            if (weightValue.isEmpty()) {
-                return
-            }
-            val updateValue = getSIConvertedValue(weightValue)
-            view!!.updateWeightValue(updateValue, unitsType)
-
         }
+        if (weightValue.isEmpty()) {
+            return
+        }
+        val updatedValue = if (isMetric) getSIConvertedValue(weightValue) else getPoundsConvertedValue(weightValue)
+        view!!.updateWeightValue(updatedValue, unitsType)
     }
 
     /**
